The web page screen is hard to follow because its setup is tangled together. `onCreate` mixes styling the close button with choosing which page to open. The two ways of opening a page are written as two separate load calls. The progress bar visibility is set by hand in two places. `onClick` is a one-case `switch`, and `onKeyDown` threads its result through a flag.

I want this tidied so each concern reads once and plainly. Launching the screen must behave exactly as it does now for every pair of `link` and `czyface` extras.

Today `onCreate` does three jobs in one run of lines. It loads the font, finds the close button and styles it: listener, typeface, background and white text. It finds the WebView and the progress bar. It then reads the two extras and loads a page. That last step is an if/else-if on `czyface`. One branch calls `linkwikipedia.loadUrl(link)` and the other calls `linkwikipedia.loadUrl` on the fixed prefix joined with `link`. There is no final else, so any other value loads nothing. The only thing that differs between the branches is the address, yet the load call is written twice. The close-button styling is four calls on `zamknij` sitting after unrelated lookups.

My plan is to move the close-button setup into its own method and the address choice into another. `onCreate` then keeps only the view lookups, the extras, the client and JavaScript setup, and a single load. The address method returns `link` for 0 and the prefixed form for 1. `onCreate` decides whether to load at all with one condition: `czyface == 0 || czyface == 1`.

I first thought of letting the address method return null for unknown values and loading only when the result is non-null. That would change behaviour in one case. Today, with `czyface` 0 and no `link` extra, `loadUrl` is called with null. A null check would silently skip that call. Keeping the guard on `czyface` itself preserves exactly which cases reach `loadUrl` and with what argument. The comment above the extras says that values other than 0 or 1 load nothing, and that stays true.

Three examples show that nothing moves. With `czyface` 0 and `link` holding a full address, the old code calls `loadUrl` with that address. The new code passes the guard, `pageAddress()` returns `link`, and the same string is loaded. With `czyface` 2 and any `link`, neither old branch matches. The new guard is false, so no load happens in either version. With `czyface` 1 and `link` equal to "somepage", both versions load the prefix followed by "somepage". The concatenation is unchanged.

The close-button method keeps the same order of calls on `zamknij`. `font3` is still assigned before `setTypeface` uses it. The button lookup now happens after the WebView and progress bar lookups rather than before them. These are independent `findViewById` calls on an already inflated layout, so the order does not matter. The fields keep their names, even though no other code in the class, including `onClick`, reads `zamknij`. The WebView client is still attached before the load, so the first page still shows and hides the progress bar.

The inner client toggles `mPbar` in `onPageStarted` and `onPageFinished` by writing `View.VISIBLE` and `View.GONE` directly. A small `showProgress(boolean)` on the activity states the intent once. The inner class is non-static, so it can call the private outer method. The values passed stay VISIBLE on start and GONE on finish.

`onClick` switches on `clk.getId()` with a single case for `R.id.button1`. A plain `if` comparing the id says the same thing with less ceremony. It also no longer depends on resource ids being compile-time constants, which a switch needs. The listener is only ever set on `zamknij`, so the behaviour is simply `finish()` for that button, as before.

`onKeyDown` sets `done` to false and then overwrites it on both branches before returning it. The initial false is never read. Returning true right after `goBack()` and otherwise returning `super.onKeyDown(keyCode,event)` gives identical results with one less variable. The back key with history still steps back in the WebView. Every other key, including back with no history, still goes to the default handling. The existing comment still describes this, so I leave it as it is.

Nothing outside the class should notice. Other screens start this activity by its action name and pass the `link` and `czyface` extras. The extras keys, the activity class, and the public overrides are unchanged. The new helpers are private. No layout, resource, or setting changes.

A test should pin down that `czyface` 0 loads exactly `link` and that 1 loads the prefix plus `link`. Any other value, for example 2 or -1, should issue no load at all. A missing `link` with 0 should still pass null through, as it does now. It should also check that the close button finishes the activity, and that back steps through WebView history before closing.

@@ -39,14 +39,9 @@
 		 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,      
 			        WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.wikipedia);
-		font3 = Typeface.createFromAsset(getAssets(),"fonts/Luck.ttf");
-		  zamknij = (Button) findViewById(R.id.button1); 
 		  linkwikipedia = (WebView) findViewById(R.id.webView1);
 		  mPbar = (ProgressBar) findViewById(R.id.web_view_progress);
-		  zamknij.setOnClickListener(this);
-		  zamknij.setTypeface(font3);
-		  zamknij.setBackgroundResource(R.drawable.tlozamknij);
-		  zamknij.setTextColor(Color.parseColor("#FFFFFF"));
+		  setupCloseButton();
 		 
 		  // Expects the launching intent to carry both extras; with a czyface value other than 0
 		  // or 1 no page is loaded at all.
@@ -58,14 +53,9 @@
 			// the first page.
 			linkwikipedia.setWebViewClient(new HelloWebViewClient());
 			  linkwikipedia.getSettings().setJavaScriptEnabled(true);
-			  // czyface == 1 means the link is a Facebook page name rather than a full URL
-			  if(czyface == 0)
+			  if(czyface == 0 || czyface == 1)
 			  {
-				  linkwikipedia.loadUrl(link);
-			  }
-			  else if (czyface == 1)
-			  {
-				  linkwikipedia.loadUrl("https://www.facebook.com/" +link); 
+				  linkwikipedia.loadUrl(pageAddress());
 			  }
 		  
 
@@ -80,12 +70,12 @@
 		  @Override
 		public void onPageFinished(WebView webview, String url) {
 		  super.onPageFinished(webview, url);
-		  mPbar.setVisibility(View.GONE);
+		  showProgress(false);
 		}
 		  @Override
 		  public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			  super.onPageStarted(view, url, favicon);
-			  mPbar.setVisibility(View.VISIBLE);
+			  showProgress(true);
 			  }
 		  
 		}
@@ -93,31 +83,43 @@
 
 	@Override
 	public void onClick(View clk) {
-		switch (clk.getId()) {
-		case R.id.button1:
+		if (clk.getId() == R.id.button1) {
 			 finish();
- 
-		break;
-
-		
-
 		}
-			
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean done = false;
 		// Back first steps through the page history; only when there is none does the default
 		// handling close the activity.
 		if((keyCode == KeyEvent.KEYCODE_BACK)&&(linkwikipedia.canGoBack())){
 			linkwikipedia.goBack();
-			done = true;
+			return true;
 		}
-		else{
-			done = super.onKeyDown(keyCode,event);
+		return super.onKeyDown(keyCode,event);
+	}
+
+	private void setupCloseButton() {
+		font3 = Typeface.createFromAsset(getAssets(),"fonts/Luck.ttf");
+		zamknij = (Button) findViewById(R.id.button1);
+		zamknij.setOnClickListener(this);
+		zamknij.setTypeface(font3);
+		zamknij.setBackgroundResource(R.drawable.tlozamknij);
+		zamknij.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+
+	// czyface == 1 means the link is a Facebook page name rather than a full URL; callers only
+	// use this for czyface 0 or 1.
+	private String pageAddress() {
+		if(czyface == 1)
+		{
+			return "https://www.facebook.com/" + link;
 		}
-		return done;
+		return link;
+	}
+
+	private void showProgress(boolean visible) {
+		mPbar.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 }
